The feedback screen can only be opened with nothing in its input. newIntent takes just a context, so a screen that already knows what the feedback is about cannot hand over a starting text, and the user has to type it all again.

Let callers optionally pass a text to newIntent so the input opens filled with it, cursor at the end, ready to be changed or cleared. Nothing may be sent until the user taps send. After a recreation the user's own edits must win over the supplied text. Existing Kotlin and Java callers must keep working unchanged.

Today newIntent builds a plain Intent for FeedbackActivity from a context, and its comment says outright that the intent carries no extras. In onCreate the input gets a FeedbackTextWatcher and nothing else: no text is put into it there. Whatever the opening screen knows about the situation is lost on the way, because there is no channel for it. The need is therefore a small option on the way in, together with one place that reads it.

The natural carrier is a string extra on the intent that newIntent already builds. Going through the view model would be the other route, but the send handler takes its text straight from contentFeedbackInput when the item is tapped. The input is the source of truth for what gets sent, so filling the input is enough, and the send path needs no new logic. I keep the extra's key private to the companion, which leaves newIntent as the single way to supply the text.

Compatibility decides the shape of the signature. FeedbackNavigationHandler calls newIntent with only an activity, and MultiActionListener is Java code that takes hold of the Companion, probably to call the same function. A Kotlin default value alone would satisfy the first but not the second, since Java sees only the full parameter list. With JvmOverloads the one-argument method remains on the Companion for Java, and the two-argument one stands next to it. I also write the Intent return type explicitly, because the function now has a block body; the type itself is the same as before.

The timing inside onCreate matters in two ways. First, I want the fill to happen after the text watcher is attached, so that the watcher is told about the supplied text just as it is about typed text. I expect it reacts to whether there is something to send, which still has to be checked in its own code; either way, filling the input before attaching it would leave it unaware of text that is already there.

Second, the fill must happen only when savedInstanceState is null. A rotation creates the activity again with the same intent, extra included. The platform restores an EditText's content from saved state after onCreate, so the user's version would normally come back anyway, but writing the caller's text first would send the watcher a change the user never made. Skipping the fill on recreation states the rule plainly: the supplied text is a starting point, used once.

An empty string gets the same treatment as no text at all. newIntent then adds no extra, so the old promise about a bare intent still holds for everyone who passes nothing, and the reading side returns early without touching the input. I check on both sides because the reader has to cope with a missing extra regardless. A text of only spaces is passed through as given; trimming or judging the content is not this screen's business, and the send handler likewise hands over the current text as it is.

For the cursor, I set the selection from the input's own length after setting the text, not from the length of the string that came in. If the layout limits the number of characters, the input may hold less than was supplied, and a selection beyond its end would throw. Reading the length back avoids that without my having to know whether such a limit exists.

Two examples show the difference. With newIntent(context), the intent has no extras both now and afterwards, and onCreate leaves the input alone. With newIntent(context, "Sync stopped: ") there is no such call at present; afterwards the input opens with those 14 characters and the cursor at position 14, provided no length limit applies. If the user taps send at once, onSendClicked receives "Sync stopped: " unchanged. If the user clears the field first, it receives an empty string, which is what an empty field already gives.

A test should pin down the bare intent for a missing and for an empty text, the filled input and cursor position on first creation, and a recreation after the user has altered the text, where the altered version must survive. It should also confirm that opening the screen with a text does not call onSendClicked by itself. The comments that describe the screen, the send handler and newIntent need to mention the supplied text, since the sentence about carrying no extras would otherwise be false. One limit remains: intents are meant for small payloads, so callers should pass a sentence or a short template, not a log.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback text input and passes its text to FeedbackViewModel when the toolbar send item
- * is tapped. A progress indicator is shown or hidden from the view model's UI state. The content
- * binding is bound onto the activity binding's root, so the activity layout must be inflated
- * first.
+ * is tapped. The caller may supply a text to start from; it fills the input on the first creation
+ * only, and nothing is sent until the user taps send. A progress indicator is shown or hidden from
+ * the view model's UI state. The content binding is bound onto the activity binding's root, so the
+ * activity layout must be inflated first.
  */
 package com.brivotor.app.settings.ui
 
@@ -54,6 +55,11 @@
         contentBinding.contentFeedbackInput.addTextChangedListener(
             FeedbackTextWatcher(this)
         )
+        // Runs after the watcher is attached, so the watcher sees the supplied text like typed text.
+        // A recreated activity gets the user's own text back from the saved state instead.
+        if (savedInstanceState == null) {
+            fillInitialText()
+        }
 
         lifecycleScope.launch {
             // A null state or a false flag hides the indicator with GONE, so it takes no layout
@@ -69,15 +75,44 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any item other than send goes to the default handling.
         if (item.itemId != R.id.toolbarFeedbackSend) return super.onOptionsItemSelected(item)
-        // The current text is passed as-is; an empty field still sends an empty string.
+        // The current text is passed as-is, including a supplied text the user left unchanged; an
+        // empty field still sends an empty string.
         viewModel.inputs.onSendClicked(contentBinding.contentFeedbackInput.text.toString())
         return true
     }
 
+    /**
+     * Puts the text supplied through [newIntent] into the input and moves the cursor behind it.
+     * Without such a text the input is left untouched.
+     */
+    private fun fillInitialText() {
+        val initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT)
+        if (initialText.isNullOrEmpty()) return
+
+        contentBinding.contentFeedbackInput.run {
+            setText(initialText)
+            // The length is read back from the input, which may hold less than was supplied.
+            setSelection(length())
+        }
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TEXT = "initialFeedbackText"
+
         /**
-         * Builds the intent that starts this screen; the intent carries no extras.
+         * Builds the intent that starts this screen.
+         *
+         * A non-empty [initialText] fills the input when the screen opens, for the user to change
+         * or clear before sending. Keep it short, as it travels in the intent. If it is null or
+         * empty, the intent carries no extras.
          */
-        fun newIntent(context: Context) = Intent(context, FeedbackActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, initialText: String? = null): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            if (!initialText.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_TEXT, initialText)
+            }
+            return intent
+        }
     }
 }
